Post divider selection knows a lower VCO frequency limit but no upper one, so a divider that drives the VCO too fast still counts as valid. Let a CPU variant state its maximum through a CRG_Fvco_max_Hz special register. Variants without it must behave as today.

For every post divider that yields a PLL result, the present check multiplies getPLLclock() by the divider and by 1E6 and compares that VCO frequency only with MinVcoHz, which defaults to 32000000. The other bounds in the condition concern the reference clock. A large divider therefore pushes the VCO upward without ever counting against the candidate here. The base class probably has some PLL limits of its own, but whether it guards the VCO maximum still has to be checked.

The variant's special registers already supply the CRG_Fref_min_Hz bound, so I read the maximum from the same list. The difference is in what happens when the entry is missing. The lower VCO limit logs an internal error in that case; the upper one is optional, so I stay silent and leave the limit at Double.MAX_VALUE, which no real frequency exceeds. I also keep the treatment of a violation: the candidate is recorded on the out-of-limit side with its difference and is not thrown away.

Take a variant that states 64000000, a request of 10 MHz and a reference clock within bounds. If divider 7 gives a PLL clock of exactly 10 MHz, the VCO runs at 70 MHz. Today 70000000 is not below 32000000, so the divider is valid; with the limit it is out of range. Divider 6 at the same clock means 60 MHz and is valid both ways.

The exact limit needs care, because dividing and multiplying by the same number can leave a tiny excess in floating point. I round the VCO frequency to whole hertz for the upper comparison only, so a VCO at exactly 64 MHz stays valid, while the lower comparison keeps its unrounded value. A test should pin the 60, 64 and 70 MHz cases, plus a variant without the entry, where 70 MHz remains valid and no new message appears. TMC9S12P128, TMC9S12HAHY and THCS12_CPMU_DataDrivenCpuModel extend this class, so any of their variants that already list the entry would start to honour it.

@@ -303,6 +303,8 @@
 		int TmpInd;
 		// Default minimum VCO frequency, used unless the variant gives CRG_Fvco_min_Hz.
 		int MinVcoHz = 32000000;
+		// Maximum VCO frequency; there is no upper limit unless the variant gives CRG_Fvco_max_Hz.
+		double MaxVcoHz = Double.MAX_VALUE;
 		int postDivPresc_ValidLowLimit = -1, postDivPresc_InvalidLowLimit = -1;
 		int curPostDivPresc = 1, userPostDivPresc = -1;
 		int postDivPocet = 1;
@@ -358,6 +360,12 @@
 					Utils_Console.logConsoleError_Internal(this.getCpuDatabaseName() + "Special register PE_SPEC_CRG_Fvco_min_Hz not found in CPU variant");
 				}
 
+				// CRG_Fvco_max_Hz is optional, so a variant without it is not reported as an error
+				TmpInd = FCPU_variant_SpecRegList.indexOfName("CRG_Fvco_max_Hz");
+				if (TmpInd >= 0) {
+					MaxVcoHz = SysUtilsReplacement.strToInt(FCPU_variant_SpecRegList.getValue(TmpInd));
+				}
+
 				// CRG_Fref_min_Hz
 				TmpInd = FCPU_variant_SpecRegList.indexOfName("CRG_Fref_min_Hz");
 				if (TmpInd >= 0) {
@@ -386,7 +394,11 @@
     				FPostDivPrescValue[peSts.SpeedMode.ordinal()] = curPostDivPresc;
     			Diff = Math.abs(this.getPLLclock() - Clock);
     			// VCO and reference clock must be within the CPU variant limits
-    			if ((Clock > 0) && (FDivVal > 0) && ((this.getPLLclock() * curPostDivPresc * 1E6 < MinVcoHz) || (ActClockHz / FDivVal < FMinRefHz) || (ActClockHz / FDivVal > FMaxRefHz))) {
+    			double VcoHz = this.getPLLclock() * curPostDivPresc * 1E6;
+    			// The upper check rounds to whole Hz, so that a VCO exactly at its maximum is not
+    			// refused because of a floating point remainder.
+    			if ((Clock > 0) && (FDivVal > 0) && ((VcoHz < MinVcoHz) || (Math.round(VcoHz) > MaxVcoHz)
+    					|| (ActClockHz / FDivVal < FMinRefHz) || (ActClockHz / FDivVal > FMaxRefHz))) {
     	    		if (Diff < Diff_InvalidLowLimit) {
     	    			Diff_InvalidLowLimit = Diff;
     	    			postDivPresc_InvalidLowLimit = curPostDivPresc;
